When a VIP payment button is bound again with no matching item, or with no icon, it keeps the tag text and logo from the previous channel. The button then shows the wrong channel's badge and image. A bind with nothing to show should leave the button blank.

bindData picks the first item of googleList, strList or ppList according to channelType and resizes the logo. It returns early when that item is null, which happens when the list is empty or the channel type is not 1, 2 or 3. The early return comes before any view is touched except the layout params. So tipTextView keeps whatever visibility and text an earlier bind gave it, and logoView keeps the earlier image. The icon branch has the same gap. When RechargeUtils2.getPngIconByWay returns an empty string, nothing is loaded and the old image stays, as the comment there admits. These buttons sit side by side in the VIP screen and are probably rebound as recharge data refreshes, so stale state matters.

For example, I bind channel 1 with a googleList item whose wayTag is "Hot", then rebind the same view with channel 2 and an empty strList. Today the logo narrows to 65dp but still shows the first channel's image, and the tip still reads "Hot". With the fix, the logo is still resized to 65dp, the tip is hidden with its text cleared, and the logo is blanked. In a second case, valid data arrives but the png map yields no icon for the channel. Today the old image stays. With the fix, the logo drawable is set to null.

I keep the early return and the resize-before-check order, and only reset the views in the data==null branch and in an else after the icon check. I considered forcing canUse or alpha back to defaults on rebind, but that state belongs to setCanUse, and callers set it separately. So I leave it alone. I also keep the logic in bindData instead of adding a separate reset method, because only bindData knows when data is missing.

Something still has to be checked: if the vip_button layout gives iv_logo a default src, clearing the drawable also removes that placeholder. Also, an in-flight ImageLoader request from a previous bind could probably still land afterwards. A test should bind a populated item and then an empty one, and assert that the tip is GONE and the logo drawable is null. It should also assert that a populated bind after that shows the tag again.

@@ -90,9 +90,13 @@
         }
 
         // The width is applied before the null check, so an item with an empty list or an unknown
-        // channel still resizes the logo.
+        // channel still resizes the logo. Without data the tip and logo from an earlier bind are
+        // cleared so the button does not keep showing another channel's tag and icon.
         logoView.setLayoutParams(rParams);
         if (data==null){
+            tipTextView.setText(null);
+            tipTextView.setVisibility(View.GONE);
+            logoView.setImageDrawable(null);
             return;
         }
         Log.d("VipTag", "setData: "+new Gson().toJson(data));
@@ -103,11 +107,13 @@
             tipTextView.setVisibility(View.GONE);
         }
         // The icon depends only on pngMap and channelType; when it is empty, the previous image
-        // stays.
+        // is cleared rather than left over from an earlier bind.
         String icon = RechargeUtils2.getPngIconByWay(pngMap,channelType);
 
         if (!TextUtils.isEmpty(icon)){
             ImageLoader.loadUrl(logoView,icon);
+        }else {
+            logoView.setImageDrawable(null);
         }
     }
 
